A write that fails partway leaves a record store damaged. addRecord moves its in-memory counter before anything is stored, so a failed write still returns an id that has no record behind it, and the next add leaves a gap. A failed record or header write can also truncate a file that already held good data. Because the header is the only index of the store, truncating it can orphan every record.

A failed add or set should leave the store exactly as it was, with the old contents kept, and a failed add should return -1. deleteRecordStore should also remove any files such failures leave behind. The file format stays as it is.

The store has two kinds of files. One header file holds a single int, the counter, written with DataOutputStream.writeInt. Each record has its own file named by its id. Every write opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file at once. The new bytes are then written, flushed and closed. If anything throws between the truncation and the close, the file on disk is left empty or short, and the previous contents are gone. This holds for writeCounter, for addRecord and for setRecord.

addRecord is weaker still. It runs counter++ before any file operation. Both catch blocks only print the stack trace, and it then returns counter regardless. Take a store whose counter is 3. The new data goes to "_4". Say the write of "_4" throws. The method still returns 4, the field is now 4, and no "_4" record exists. The header still says 3 on disk. If the next add succeeds, it writes "_5" and then a header of 5. getNumRecords reports 5 and getRecord(4) throws FileNotFoundException, so whoever iterates 1..getNumRecords runs into a hole. If instead the record write succeeds and writeCounter fails, the field says 4 and the disk says 3, and a reopened store no longer counts the new record.

The truncated header is the worst case, because it has a knock-on effect. A header left with zero bytes makes readInt throw EOFException on the next open. The constructor probably treats any read failure as no header at all, so the counter becomes 0, and with create set it writes 0 back. Every existing record file then becomes unreachable, and the next addRecord starts again at "_1" and overwrites them. One interrupted header write thus costs the player the whole save.

The fix for the truncation is the usual one for a filesystem with atomic rename. I write the new bytes to a sibling temporary file, force them to disk, and rename it over the real name. On Android's filesystem, File.renameTo replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a short one. I give the temporary file the real name plus ".tmp", kept in a constant next to EXT. If the write or the rename fails, the temporary file is deleted and an IOException is thrown, so the real file is never touched. I reach the paths through context.getFileStreamPath, which resolves names the same way openFileOutput and deleteFile do. The new import is java.io.File.

I put this in one static helper that takes a file name and a byte array. writeCounter, addRecord and setRecord all share it, and deleteRecordStore is static as well, so a static helper fits the static context field. The helper closes the stream in a finally block, so a throw from write does not leak the descriptor before the temporary file is deleted. It also calls getFD().sync() after flush, so the rename cannot become durable before the data itself.

writeCounter can no longer stream straight into a FileOutputStream. It now builds the four bytes with a DataOutputStream over a ByteArrayOutputStream and passes them to the helper. The bytes are the same big-endian int as before, so existing headers still read correctly and no saved game has to be migrated. That needs the ByteArrayOutputStream import.

addRecord is restructured so the counter moves only after success. It computes recordId as counter + 1 and stores the record file through the helper. Only after that does it set counter to recordId and rewrite the header. If the record write fails, the method returns -1 with counter unchanged. If the header write fails, counter goes back to recordId - 1 and the new record file is deleted, because the header on disk does not count it. The method then returns -1. Leaving that file in place would do no harm, since the next add writes the same name again. Deleting it keeps the rule simple: a file exists for an id only if the header counts it.

Returning -1 is the one difference a caller can notice. Today a failed add returns an id that looks valid but is not. I considered throwing a RecordStoreException instead, which is what the name of the class invites. But addRecord declares no exception today, and callers probably call it without handling one. Adding a checked exception would break them, so -1 is the compatible choice. On success the return value is the same as before. With counter 3 a successful add still writes "_4" and returns 4, and on a new store the first two adds still return 1 and 2, as the existing tests expect.

setRecord keeps its guard: an id above counter is still ignored silently. No test relies on that, since the test's setRecord(2, …) comes when the counter is already 3. Inside the guard, the write goes through the helper, so a failed overwrite keeps the old record instead of truncating it. The error is still only printed, as before, because the method declares nothing and its callers do not expect to handle anything.

deleteRecordStore must also clean up what the new scheme can leave behind. A crash between the temporary write and the rename can leave a ".tmp" file for any record id or for the header. A crash after the record rename but before the header rename can leave a real record file at one id past the stored counter. The loop therefore runs from 1 to numRecords + 1 and deletes both the record file and its temporary sibling for each id. After the header it deletes the header's temporary file. deleteFile on a missing file simply returns false, so the extra calls cost nothing on a clean store. The loop comment changes to say why it goes one past the counter.

Some things are deliberately left alone. The constructor's fallback is unchanged, because a header can no longer be left truncated by this class. getRecord's buffer sizing is also unchanged; it is a separate concern, and with complete files it still reads the right length. The FileNotFoundException import stays even though the rewritten catches use IOException only. The comment at the top of the class says addRecord "increments and rewrites" the counter, which no longer describes when that happens. It is reworded to say the counter moves once the record is stored, and that every file goes through a temporary name.

For tests, the existing sequence must pass as is: ids 1 and 2 from two adds, the reopened count of 2, contents read back, setRecord with an offset, a setRecord on id 2, and a count of 0 after deleteRecordStore and a fresh open. New cases should check that no file ending in ".tmp" remains after a successful add or set. They should also make the record write fail, for example with a record name that cannot be created. Then addRecord must return -1, getNumRecords must keep its old value, and the next successful add must reuse the same id. Finally, a stray "_n+1" file and stray temporary files must be gone after deleteRecordStore.

@@ -1,8 +1,10 @@
 /*
  * Stores numbered byte-array records as private files in the app's internal storage. A header
  * file, the store name plus ".datrms", holds one int counter, and record i is stored as name + "_"
- * + i + ".datrms". The constructor loads the counter, addRecord increments and rewrites it, and
- * deleteRecordStore reads it to delete records 1 to counter and then the header. The static
+ * + i + ".datrms". The constructor loads the counter, addRecord raises and rewrites it once the
+ * record is stored, and deleteRecordStore reads it to delete records 1 to counter and then the
+ * header. Every file is first written to its name plus ".tmp" and then renamed over the real
+ * file, so a write that fails part way keeps the old contents. The static
  * context is only set when a store is constructed, so deleteRecordStore needs a store to have been
  * opened first.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +25,7 @@
 	protected String recordStoreName;
 	protected int counter = 0;
 	protected final static String EXT = ".datrms";
+	protected final static String TMP = ".tmp";
 	protected static Context context = null;
 
 	protected RecordStore(String name, boolean create) throws Exception {
@@ -43,12 +48,41 @@
 	}
 
 	protected void writeCounter() throws IOException {
-		FileOutputStream fos = context.openFileOutput(recordStoreName + EXT,
-				Context.MODE_PRIVATE);
-		DataOutputStream dataOut = new DataOutputStream(fos);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream(bytes);
 		dataOut.writeInt(counter);
 		dataOut.flush();
 		dataOut.close();
+		writeFile(recordStoreName + EXT, bytes.toByteArray());
+	}
+
+	// Writes data to a temporary file and renames it over fileName, so that a write that fails
+	// part way leaves the previous contents of fileName untouched.
+	protected static void writeFile(String fileName, byte[] data) throws IOException {
+		String tmpName = fileName + TMP;
+		boolean written = false;
+		try {
+			FileOutputStream fos = context.openFileOutput(tmpName,
+					Context.MODE_PRIVATE);
+			DataOutputStream dataOut = new DataOutputStream(fos);
+			try {
+				dataOut.write(data);
+				dataOut.flush();
+				fos.getFD().sync();
+			} finally {
+				dataOut.close();
+			}
+			File tmpFile = context.getFileStreamPath(tmpName);
+			File file = context.getFileStreamPath(fileName);
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Could not replace " + fileName);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				context.deleteFile(tmpName);
+			}
+		}
 	}
 
 	public static RecordStore openRecordStore(String name, boolean create)
@@ -84,25 +118,28 @@
 	public int addRecord(byte[] data, int offset, int numBytes) {
 		byte[] newData = new byte[numBytes];
 		System.arraycopy(data, offset, newData, 0, numBytes);
-		// The counter is incremented before writing, so ids start at 1; with counter 3, the data
-		// goes to "_4" and 4 is returned.
-		counter++;
+		// The new id is one above the counter, so ids start at 1; with counter 3, the data goes to
+		// "_4" and 4 is returned. The counter only moves once the record and the header are both
+		// stored; if either write fails, the counter keeps its old value and -1 is returned.
+		int recordId = counter + 1;
+		String recordName = recordStoreName + "_" + recordId + EXT;
 		try {
-			FileOutputStream fos = context.openFileOutput(recordStoreName
-					+ "_" + counter + EXT, Context.MODE_PRIVATE);
-			DataOutputStream dataOut = new DataOutputStream(fos);
-			dataOut.write(newData);
-			dataOut.flush();
-			dataOut.close();
-			// The header is rewritten after the record file so that the stored count includes the
-			// new record.
-			writeCounter();
-		}
-
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
+			writeFile(recordName, newData);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return -1;
+		}
+		// The header is rewritten after the record file so that the stored count includes the
+		// new record.
+		counter = recordId;
+		try {
+			writeCounter();
+		} catch (IOException e) {
+			e.printStackTrace();
+			counter = recordId - 1;
+			// The header still holds the old count, so the new record file is dropped.
+			context.deleteFile(recordName);
+			return -1;
 		}
 		return counter;
 	}
@@ -115,17 +152,9 @@
 		if (recordid <= counter) {
 			byte[] newData = new byte[numBytes];
 			System.arraycopy(data, offset, newData, 0, numBytes);
+			// If the write fails, the record keeps its old contents.
 			try {
-				FileOutputStream fos = context.openFileOutput(recordStoreName
-						+ "_" + recordid + EXT, Context.MODE_PRIVATE);
-				DataOutputStream dataOut = new DataOutputStream(fos);
-				dataOut.write(newData);
-				dataOut.flush();
-				dataOut.close();
-			}
-
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
+				writeFile(recordStoreName + "_" + recordid + EXT, newData);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -144,16 +173,19 @@
 		} catch (Exception ex) {
 		}
 
-		// records are numbered from 1 to the stored counter
-		for (int i = 1; i <= numRecords; i++) {
+		// records are numbered from 1 to the stored counter; the id one past it may hold a record
+		// whose header update never happened, and any id may have a leftover temporary file
+		for (int i = 1; i <= numRecords + 1; i++) {
 			try {
 				context.deleteFile(recordStoreName + "_" + i + EXT);
+				context.deleteFile(recordStoreName + "_" + i + EXT + TMP);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		context.deleteFile(recordStoreName + EXT);
+		context.deleteFile(recordStoreName + EXT + TMP);
 		
 	}
 }
